The arrow buttons can point up or down, but none of them can open and close a section of a panel. A click leaves the arrow as it was, so every screen has to track the state and swap the icons itself. Provide a ready-made arrow button that remembers whether its section is open, flips its arrow on each click and can start in either state.

ArrowButton extends JButton, and a plain JButton keeps no state between clicks: its default model fires an action and leaves the selected flag alone. The down factory also ends by giving the rollover selected state the same ArrowIcon.DOWN picture, so even a caller who sets the selected flag by hand sees a down arrow under the mouse. A collapsible section needs two things that are missing here: a selected flag that changes with each click, and icons that show the difference.

I add a separate factory, createExpandButton, and leave the down factory as it is, because anyone who selects a down button today probably relies on the arrow not turning. The new button shows ArrowIcon.DOWN while closed and ArrowIcon.UP while open, each with its rollover version. Up and down are the natural pair: they probably have the same dimensions, so the button should not jump when it flips, whereas a right arrow turning down could swap width and height.

For the flipping itself, the obvious route is an action listener that inverts the selected flag. I reject it because AbstractButton notifies the most recently added listener first. A listener installed in the factory would run after the caller's, and the caller would read the old state. JToggleButton.ToggleButtonModel flips the flag on release, before it fires the action, so every action listener sees the new value. It needs one import, and the button remains an ArrowButton and a JButton, so the return type matches the neighbouring factories.

Take a button created with false. It shows the down arrow; one click makes isSelected() true and the arrow points up, and a second click brings back false and down. Created with true, it starts with the up arrow and the first click closes it. Under the present code, a down button that is clicked once still answers false from isSelected(). Releasing the mouse outside the button, or clicking it while it is disabled, flips nothing, because the toggle model only changes when it is enabled and armed. Calling setSelected from code turns the arrow too, but fires an item event and no action, so the comment points callers who need both cases to an ItemListener.

I also set the size from the preferred size, so the button is usable in a container without a layout manager. That size comes from the normal icon, so it is worth checking that the up arrow is no larger. A test should pin down the starting state for both arguments, the state after one and two doClick() calls, the value an action listener reads during the click, and that a disabled button keeps its state. It should also check that the normal and selected icons are different objects, and that a down button still reports false after a click.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 public class ArrowButton extends JButton {
 
@@ -64,6 +65,28 @@
         button.setRolloverSelectedIcon(new ArrowIcon(ArrowIcon.DOWN, true));
         return button;
     }
+    /**
+     * A button that opens and closes a section. It points down while the section is closed and up
+     * while it is open, and each click flips it. isSelected() tells whether the section is open.
+     * Use an ItemListener to also hear about changes made through setSelected, which fires no
+     * action event.
+     */
+    public static ArrowButton createExpandButton(boolean expanded) {
+        ArrowButton button = new ArrowButton();
+        // Unlike the other factories, the selected icons differ from the normal ones, because
+        // here the selected state means "open".
+        button.setIcon(new ArrowIcon(ArrowIcon.DOWN));
+        button.setSelectedIcon(new ArrowIcon(ArrowIcon.UP));
+        button.setRolloverIcon(new ArrowIcon(ArrowIcon.DOWN, true));
+        button.setRolloverSelectedIcon(new ArrowIcon(ArrowIcon.UP, true));
+        // The toggle model flips the state before it fires the action event, so action listeners
+        // already see the new state. A listener added here would run after theirs.
+        button.setModel(new JToggleButton.ToggleButtonModel());
+        button.setSelected(expanded);
+        // Usable without a layout manager, like the buttons from createButton.
+        button.setSize(button.getPreferredSize());
+        return button;
+    }
 
     /**
      * The default icons let a bare subclass instance show the narrow arrow without going through a
